In the area code list decoration, the rule for which row gets a section gap and which gets a divider is written out separately for measuring and for painting, and only a comment keeps the two in agreement. If someone changes one and forgets the other, paint lands outside the space reserved for it. The rectangle painting and the constructor setup are repeated in the same way. Please simplify the class so the rule and the painting steps are each stated once. Spacing, colours, right-to-left layout and behaviour without a list must stay exactly as they are.

The weak point is a rule that lives in two places. Both onDraw and getItemOffsets test `position != 0 && areaCodes.get(position).isKey` first and fall through to shouldDrawDivider second. The comment in getItemOffsets says the conditions must stay identical to those in onDraw, or paint lands outside the reserved space. That comment is an honest warning, but it is the only thing enforcing the agreement.

The rule itself has three outcomes for a row: a gap above it, a divider below it, or nothing. Today that three-way answer is never expressed as a value. It is spread over an if/else chain that each caller rebuilds, with half of it in shouldDrawDivider and the other half inline. shouldDrawDivider even checks again that the current row is not a key, although both callers have already ruled that out for every position except 0.

So I want one private method, decorationAt, that takes an adapter position and returns which of the three applies. Measuring and painting then each switch on the answer. One chooses the offsets, the other chooses what to draw, and neither knows why a row gets what it gets. A future change to the rule happens in one method and reaches both.

A smaller option is to pull only the key test into a boolean helper beside shouldDrawDivider. That removes the repeated expression, but both callers would still have to ask the two questions in the same order, so the structure could still drift. Returning a single answer closes that gap. I use private int constants for the three outcomes, since an enum would add a nested type for something that never leaves this class.

The boundaries need care when the halves are joined. At position 0 the present section test is false because of `position != 0`, and shouldDrawDivider returns false because of `position <= 0`, so the first row gets nothing whether or not it is a key. In decorationAt a single `position <= 0` check at the top gives the same result. The last row is never given a divider today because of `position + 1 >= areaCodes.size()`. I keep that bound in its positive form, and it still protects the read of the next entry.

Take the list A key, a1, a2, B key, b1. Under the present lines position 0 gets nothing, position 1 is plain with a plain follower and gets a divider, position 2 is followed by a key and gets nothing, position 3 is a key and gets the gap, and position 4 fails the size bound because 5 is not less than 5. Under the new method position 0 returns at the first check, 1 returns the divider, 2 falls to none because entry 3 is a key, 3 returns the gap, and 4 falls to none on the same bound. The five answers match.

The key test comes before the size bound in decorationAt, and that order matters. With the list A key, a1, B key, the last row at position 2 is a key. Today it gets its gap, because the section test runs before shouldDrawDivider is reached. If I checked the upper bound first, that row would lose its gap. A position beyond the end of the list also behaves as before: the read of the entry at that position fails in both forms, so a list that does not match the adapter is not quietly hidden.

A child without an adapter position needs a look in both methods. In onDraw it is skipped today with a continue. RecyclerView.NO_POSITION is -1, so the check for `position <= 0` already answers none and the loop moves on without painting. In getItemOffsets the same case calls the superclass method, which is different from leaving outRect alone, so I keep an explicit test there. It has the same body as the test for a missing list, so the two join into one condition. Looking up the position before checking the list only reads from the parent and has no effect on the result.

A row that gets nothing leaves outRect untouched today, since neither branch runs. The default branch of the new switch also does nothing, so that stays true. I deliberately don't send that case to the superclass, because that would be a small change of behaviour with no reason behind it.

The painting has its own repetition. Each rectangle needs a colour resolved through the parent's context, set on the shared paint, and then a drawRect call. That pair occurs once for the gap and three times in drawBottomDivider. A small fillRect helper that takes the colour resource and the four edges covers all of them, and it makes it hard to draw with a colour left over from the previous rectangle.

With that helper, drawBottomDivider can also say more plainly what it does. At present it sets dividerLeft and dividerRight for the left-to-right case, overwrites both inside the right-to-left branch, and paints the divider after the branch. I would rather have each direction paint its inset and its divider side by side, with the shared top, bottom and right edges computed once. The inset is still painted before the divider, as it is now.

Suppose paddingWidth is 32, dividerHeight is 2, and a child has right edge 720 and bottom edge 200. In a left-to-right layout the present lines paint common_bg from 0 to 32 and common_bg_divider from 32 to 720, both between 200 and 202. In a right-to-left layout they paint common_bg from 688 to 720 and common_bg_divider from 0 to 688. The new lines give the same four rectangles. The left edge of the divider is 0 rather than the child's left edge, while the section gap does start at child.getLeft(), and I keep that difference.

The constructors repeat their setup too. The one that takes only a context can delegate to the other with a null list, which leaves areaCodes null as it does today. ChooseAreaCodeActivity builds the decoration with that constructor and then calls setAreaCodes, so both signatures have to stay as they are. The header comment should also name the single decision point, so the next reader knows where the rule lives.

A test should pin the offsets for the five-row list above, plus a list ending in a key and a list with one row. It should check that a null list still falls back to the superclass. For painting, recording the drawRect calls on a mocked canvas in both layout directions would catch a swapped edge, which is the likeliest slip in this kind of rewrite. The most valuable check is that every row with a non-zero offset gets painted and every other row does not, since that agreement is the reason for the work.

@@ -3,6 +3,7 @@
  * gap above it, and a plain row followed by another plain row gets an inset bottom divider.
  * getItemOffsets and onDraw both index areaCodes by adapter position, so the list must match the
  * adapter's items in order and size. With no list, both fall back to the default behaviour.
+ * decorationAt alone decides what a row gets, and both methods follow its answer.
  * setAreaCodes replaces the list; offsets already measured stay until RecyclerView asks again.
  */
 package com.dallevex.nimo.usersystem.widget;
@@ -25,6 +26,13 @@
 
 public class AreaCodeItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * What a row gets, as answered by decorationAt: nothing, a gap above it or a divider below it.
+     */
+    private static final int DECORATION_NONE = 0;
+    private static final int DECORATION_SECTION_GAP = 1;
+    private static final int DECORATION_DIVIDER = 2;
+
     private Paint paint;
     private int dividerHeight;
     private int paddingWidth;
@@ -35,10 +43,9 @@
     private List<AreaCode.Data> areaCodes;
 
     public AreaCodeItemDecoration(Context context) {
-        super();
         // This constructor leaves areaCodes null, so the decoration does nothing until
         // setAreaCodes is called.
-        initDimensions(context);
+        this(context, null);
     }
 
     public AreaCodeItemDecoration(Context context, List<AreaCode.Data> areaCodes) {
@@ -65,80 +72,81 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A view with no adapter position, such as one being removed, has no entry to read and
-            // is skipped.
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            // The gap starts at the child's left edge, while the divider's background starts at x
-            // 0.
-            int left = child.getLeft();
-
-            // Position 0 is excluded, so the first row gets no gap even if it is a key. For [A
-            // key, a1, a2, B key, b1], position 3 gets the gap, position 1 gets a divider, and
-            // positions 2 and 4 get none.
-            if (position != 0 && areaCodes.get(position).isKey) {
-                paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_dark));
-                canvas.drawRect(left, child.getTop() - sectionSpacing, child.getRight(), child.getTop(), paint);
-            } else if (shouldDrawDivider(position)) {
-                drawBottomDivider(canvas, parent, child);
+            switch (decorationAt(parent.getChildAdapterPosition(child))) {
+                case DECORATION_SECTION_GAP:
+                    // The gap starts at the child's left edge, while the divider's background
+                    // starts at x 0.
+                    fillRect(canvas, parent, R.color.common_bg_dark,
+                            child.getLeft(), child.getTop() - sectionSpacing, child.getRight(), child.getTop());
+                    break;
+                case DECORATION_DIVIDER:
+                    drawBottomDivider(canvas, parent, child);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (areaCodes == null) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        if (areaCodes == null || position == RecyclerView.NO_POSITION) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
 
-        // These conditions must stay identical to onDraw's, or paint lands outside the reserved
-        // space.
-        if (position != 0 && areaCodes.get(position).isKey) {
-            outRect.set(0, sectionSpacing, 0, 0);
-        } else if (shouldDrawDivider(position)) {
-            outRect.set(0, 0, 0, dividerHeight);
+        // onDraw switches on the same answer, so the space reserved here is the space it paints.
+        switch (decorationAt(position)) {
+            case DECORATION_SECTION_GAP:
+                outRect.set(0, sectionSpacing, 0, 0);
+                break;
+            case DECORATION_DIVIDER:
+                outRect.set(0, 0, 0, dividerHeight);
+                break;
+            default:
+                break;
         }
     }
 
     private void drawBottomDivider(Canvas canvas, RecyclerView parent, View child) {
-        int dividerLeft = paddingWidth;
-        int dividerRight = child.getRight();
+        int top = child.getBottom();
+        int bottom = top + dividerHeight;
+        int right = child.getRight();
 
-        if (CommonUtil.isLayoutRTL()){
-            dividerLeft = 0;
-            dividerRight = child.getRight() - paddingWidth ;
-
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            canvas.drawRect(dividerRight, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
-        }else{
-            paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg));
-            canvas.drawRect(0, child.getBottom(), paddingWidth, child.getBottom() + dividerHeight, paint);
+        // The inset is on the side where the text starts; the divider fills the rest.
+        if (CommonUtil.isLayoutRTL()) {
+            int insetLeft = right - paddingWidth;
+            fillRect(canvas, parent, R.color.common_bg, insetLeft, top, right, bottom);
+            fillRect(canvas, parent, R.color.common_bg_divider, 0, top, insetLeft, bottom);
+        } else {
+            fillRect(canvas, parent, R.color.common_bg, 0, top, paddingWidth, bottom);
+            fillRect(canvas, parent, R.color.common_bg_divider, paddingWidth, top, right, bottom);
         }
-
-        paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_divider));
-        canvas.drawRect(dividerLeft, child.getBottom(), dividerRight, child.getBottom() + dividerHeight, paint);
     }
 
-    private boolean shouldDrawDivider(int position) {
-        // Position 0 and the last row never get a divider; the upper bound also keeps position + 1
-        // inside the list.
-        if (position <= 0 || position + 1 >= areaCodes.size()) {
-            return false;
+    private void fillRect(Canvas canvas, RecyclerView parent, int colorRes, int left, int top, int right, int bottom) {
+        paint.setColor(parent.getContext().getResources().getColor(colorRes));
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * For [A key, a1, a2, B key, b1], position 3 gets the gap, position 1 gets a divider, and
+     * positions 0, 2 and 4 get nothing.
+     */
+    private int decorationAt(int position) {
+        // The first row gets nothing even if it is a key. NO_POSITION is negative and ends here
+        // too, as such a view has no entry to read.
+        if (position <= 0) {
+            return DECORATION_NONE;
         }
-        boolean currentIsKey = areaCodes.get(position).isKey;
-        boolean nextIsKey = areaCodes.get(position + 1).isKey;
-
-
-        // A row that ends a section gets no divider, because the next section's gap separates it.
-        return !currentIsKey && !nextIsKey;
+        if (areaCodes.get(position).isKey) {
+            return DECORATION_SECTION_GAP;
+        }
+        // The last row gets no divider, and neither does a row that ends a section, because the
+        // next section's gap separates it.
+        boolean hasNext = position + 1 < areaCodes.size();
+        return hasNext && !areaCodes.get(position + 1).isKey ? DECORATION_DIVIDER : DECORATION_NONE;
     }
 
 
